Voice-message bubbles print the clip length only as a count of seconds, however long the clip is. A clip of a minute and a quarter reads 75", and the reader has to work out the minutes. Clips of one minute or longer should show minutes and seconds instead, in the same prime-mark style, with the seconds always two digits: 1'15" for 75 seconds and 1'00" for exactly one minute. Shorter clips must keep the label they have today, including 1" for anything up to a second. Both incoming and outgoing bubbles should follow this.

The label comes from a single expression in convert: if duration is at most 1000 it is the fixed text 1", otherwise it is duration divided by 1000, cut to a whole number, followed by a double prime. Nothing in that expression knows about minutes. The number simply grows, so a long clip gets a label such as 75" or 130", and the header comment says the same thing when it speaks of whole seconds.

That is correct but awkward to read. People judge whether to play a voice message now or later by its length, and past a minute most of them think in minutes. The existing mark for seconds is already the double prime, so the natural extension is the single prime for minutes in front of it. A colon form such as 1:15 would also be readable, but it would put two notations side by side in one conversation, with 42" on one bubble and 1:15 on the next. I stay with the primes.

Two inputs show the difference. For 75000 ms the present expression takes the second arm, computes 75 and prints 75". Under the new rule the total is 75 seconds, which is not below 60, so it splits into 1 minute and 15 seconds and prints 1'15". For 2500 ms the present expression gives 2", and the new code also reaches a total of 2, finds it below 60 and prints 2". Only clips of 60000 ms and up get a different text.

The short end needs care, because the present condition is there to stop a very short clip from reading 0". I can express that as a floor: divide by 1000 and take at least 1. For 800 ms the division gives 0 and the floor lifts it to 1. For 1000 ms it gives 1 directly, and for 1999 ms it also gives 1, as it does now. A zero or negative length also ends at 1", which is what the first arm yields today. So the floor covers the old special case without a separate branch, and the only branch left is the one that decides on the minutes.

At the minute boundary I compare the truncated seconds, not the raw milliseconds, though both agree here. 59999 ms truncates to 59 and stays 59", and 60000 ms becomes 1'00". The seconds part has to be padded to two digits, otherwise 65 seconds would read 1'5", which is easy to misread next to 1'50". I do not add an hours part. A voice message of that length is improbable, and the minutes simply keep counting, so an hour would read 60'00", which is still right.

For the padding I use String.format with an explicit locale. The default-locale form can produce non-Latin digits on some devices, whereas the short label is built by plain concatenation and always has ASCII digits. Fixing the locale to US keeps long and short labels in the same digits whatever the phone is set to. That costs one import from the standard library. The format call only runs for clips of a minute or more, so ordinary short messages are still bound with a simple concatenation.

I move the rule out of convert into a small private static method that takes the milliseconds and returns the text. The nested conditional inside setText is already dense, and a third outcome in it would be hard to read. The thresholds and the format string become named constants at the top of the class. The comment about truncation moves with the rule and gains a few sample values, and the header comment has to mention minutes as well, because its present wording would no longer be true.

Incoming bubbles need no work of their own. ChatNormalLeftAudioViewHolder extends this class and calls super.convert, so it picks up the new label from the same statement. Keeping the method private means that no subclass comes to depend on it, and the constructor that RecyclerChatItemAdapter calls stays as it is. One thing still has to be checked on a device: the label grows from three characters to five at 75 seconds, and the view behind chat_duration_tv probably wraps its content, but a fixed width in either layout would clip it.

A test should pin down the values around the edges: 0, 800 and 1000 ms give 1", 2500 ms gives 2", 59999 ms gives 59", 60000 ms gives 1'00", 65000 ms gives 1'05" and 75000 ms gives 1'15". Because the method is private, such a test would bind a message and read the text of the duration view. It is worth running one long case under a default locale with its own digits, since that is the situation the explicit locale is there for.

@@ -1,7 +1,8 @@
 /*
  * Binds a voice-message bubble for both directions. The bubble is padded wider for longer clips,
- * the duration is printed in whole seconds, and the icon animates when the adapter's keyword
- * equals this clip's path. A tap plays the clip through audioUtil.
+ * the duration is printed in whole seconds, or as minutes and seconds from one minute on, and the
+ * icon animates when the adapter's keyword equals this clip's path. A tap plays the clip through
+ * audioUtil.
  */
 package com.calrizo.taltatra.netease.im.viewholder;
 
@@ -17,7 +18,15 @@
 import com.calrizo.taltatra.viewholder.RecyclerHolder;
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
 
+import java.util.Locale;
+
 public class ChatNormalRightAudioViewHolder extends ChatViewHolder {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    // Clips of at least this many seconds are labelled with minutes and seconds.
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Minutes, then seconds padded to two digits, so that 65 s reads 1'05" and not 1'5".
+    private static final String MINUTES_SECONDS_FORMAT = "%d'%02d\"";
 
     public ImageView voiceIcon;
     private TextView durationView;
@@ -52,9 +61,7 @@
         } else {
             voiceIcon.setPadding(0, 0, relWidth, 0);
         }
-        // Up to 1000 ms shows 1 second; longer clips show truncated whole seconds, so 2500 ms
-        // shows 2.
-        durationView.setText(duration <= 1000 ? "1\"" : ((int) (duration / 1000) + "\""));
+        durationView.setText(formatDuration(duration));
 
         // The else branch sets the stop icon, so a recycled view does not keep another clip's play
         // animation.
@@ -82,4 +89,24 @@
     public void onContentLongClick() {
 
     }
+
+    /**
+     * Builds the duration label from a clip length in milliseconds. Fractions of a second are
+     * dropped, and no clip shows less than 1 second. Examples:
+     *   800 ms    1"
+     *   2500 ms   2"
+     *   59999 ms  59"
+     *   60000 ms  1'00"
+     *   75000 ms  1'15"
+     */
+    private static String formatDuration(long duration) {
+        long totalSeconds = Math.max(duration / MILLIS_PER_SECOND, 1);
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + "\"";
+        }
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same as in the short label on every device.
+        return String.format(Locale.US, MINUTES_SECONDS_FORMAT, minutes, seconds);
+    }
 }
